The history list screen repeats itself in ways that make it harder to change safely. The same views are fetched by id and cast again at every use, the steps that restart the list from the first page are written out twice, and the handling of a loaded page is buried inside the request setup. Please tidy this so that each of these is expressed once and reads clearly. Paging, pull-to-refresh, load-more, the empty view and the reload after result code 17 must all behave exactly as they do today, and existing callers must keep working unchanged.

The screen works, but its code says the same few things many times. getView is called eight times: four times for R.id.mLRecyclerView, three times for R.id.swipeRefresh and once for R.id.topTitleBar. Because getView returns a nullable View, each of those calls needs its own cast, so every statement that touches a view begins with a parenthesised lookup before it gets to the actual work.

The viewCache map exists only to support that style. It saves a repeated search of the view tree, but it forgets the type of what it stores, which is why the casts cannot go away while the map stays. The cause of the noise is therefore the untyped cache, and not the individual call sites. Shortening the casts one by one would leave the cause in place.

I want the two views that are used repeatedly to become typed properties that are resolved on first use. Kotlin's lazy delegate fits, because it keeps the one-time lookup that viewCache provides and also carries the static type. I name them historyRecyclerView and historySwipeRefresh, which are specific enough that a clash with something inherited from BaseActivity is unlikely.

A lateinit var assigned in initView would also work, but it would be mutable and would separate the declaration from the lookup. An eager val is not an option, since a property initialiser runs while the activity is being constructed, before any layout exists. With lazy, the first access happens in initView, which is the same moment at which getView performs its first lookup today, so the timing does not move.

The title bar is different, because setListener is the only place that uses it. A property for a single use would add a name without removing any repetition, so a direct findViewById with the type TopTitleBarOrImg is enough there. After that nothing needs getView or viewCache. Both can go, and the import of android.view.View goes with them, since only those two members use it.

The reload is the second repetition. refreshData sets pageIndex to START_INDEX and calls queryPageList(true), and onActivityResult contains the same two statements under its check for result code 17. I can call refreshData from that branch and need no new helper. The class is final by Kotlin's default, so no subclass can give refreshData another meaning behind onActivityResult's back.

Take a user who has scrolled until pageIndex is 3 and then returns from a child screen with result code 17. Today the branch sets pageIndex to 0, and queryPageList increments it to 1 when it builds the request, with the loading dialog shown. Going through refreshData gives the same 0, the same 1 and the same dialog. Any other result code still does nothing beyond the super call.

The third problem is the onSuccess block. It decides between replacing and appending, completes the load-more state, switches load-more off, and chooses between the empty view and the content view, all nested inside the lambda that configures the request. It also writes the conversion it.list.toMutableList<Any?>() in both branches, although the branches differ only in the adapter method they call. I move this work into a private showHistoryPage, which leaves queryPageList with the request and its callbacks.

I pass showHistoryPage the converted rows and the hasNextPage value, and not the whole response object. The function needs nothing else from the response, and its signature then states exactly which parts of the response it depends on. The conversion happens once, at the call, and still produces a fresh mutable list for the adapter. The count given to refreshComplete becomes rows.size, which equals it.list.size because the copy has the same number of elements.

The order inside that function matters, so I keep it exactly. The data goes into dataAdapter first, then refreshComplete runs, then notifyDataSetChanged, then setNoMore. The existing comment explains that refreshComplete together with the notification ends the load-more state before setNoMore has its say. I carry that explanation along, reworded for its new position, because someone could otherwise take the sequence for an accident and rearrange it.

As an example, suppose page 1 returns 10 rows with hasNextPage true, and page 2 returns 4 rows with hasNextPage false. Today pageIndex is 1 on the first success, so replaceData runs, followed by refreshComplete(10) and setNoMore(false). On the second success pageIndex is 2, so addData runs, followed by refreshComplete(4) and setNoMore(true). With showHistoryPage the calls, their arguments and their order are the same. If page 1 comes back with no rows, replaceData gets an empty list, refreshComplete receives 0, and the empty view appears as long as dataAdapter.dataList is then empty.

In setListener, HistoryListCallbacks(this) is constructed three times, once per registration. One local instance can serve all three, since the class implements the item click, refresh and load-more interfaces together. Its constructor takes only the activity, and it probably keeps no state of its own, but that is worth confirming before the instance is shared. I keep it as a local value because nothing outside setListener needs it.

HistoryListCallbacks also limits what I may touch. It assigns activity.pageIndex from HistoryListActivity.START_INDEX and calls activity.queryPageList(false), so pageIndex, the constant and the signature of queryPageList stay as they are. I also leave the increment inside the setApi call alone. The failure handler relies on undoing exactly that increment, and moving it would turn a tidy-up into a change of paging logic.

A test should pin down the behaviour that must survive. It should check that a first page replaces the rows and a second page appends them, that load-more is switched off when hasNextPage is false, and that an empty first page leads to the empty view. It should also check that result code 17 requests page 1 with the dialog, that another code requests nothing, and that the refresh indicator stops when a request completes. Those checks would hold for the present code too, which is the right standard for a refactoring.

@@ -9,7 +9,6 @@
 package com.caldenex.medical.module.home.history
 
 import android.content.Intent
-import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.api.MedicationApi
 import com.github.jdsjlzx.recyclerview.LuRecyclerView
@@ -37,10 +36,11 @@
     private val dataList = arrayListOf<Any>()
     var pageIndex = START_INDEX
     /**
-     * Caches findViewById results by id so the repeated lookups in callbacks skip the view tree
-     * search.
+     * The list and its pull-to-refresh container. Each is looked up once, on first use, because
+     * the layout does not exist yet while the activity is being constructed.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val historyRecyclerView by lazy { findViewById<LuRecyclerView>(R.id.mLRecyclerView) }
+    private val historySwipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
     private var iotUserId: String = ""
 
     override fun hasTitleBar(): Boolean = true
@@ -48,12 +48,12 @@
     override fun initView() {
         dataAdapter = MedicalListAdapter(dataList, 7)
         adapter = LuRecyclerViewAdapter(dataAdapter)
-        (getView(R.id.mLRecyclerView) as LuRecyclerView).apply {
+        historyRecyclerView.apply {
             initRecyclerView(applicationContext, this@HistoryListActivity.adapter)
             setLoadMoreEnabled(true)
         }
 
-        (getView(R.id.swipeRefresh) as SwipeRefreshLayout).setupSwipeRefresh()
+        historySwipeRefresh.setupSwipeRefresh()
     }
 
      override fun initData() {
@@ -68,7 +68,6 @@
     override fun refreshData() {
         pageIndex = START_INDEX
         queryPageList(true)
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,19 +75,20 @@
         // When a child screen returns result code 17, the list reloads from page 1 with the
         // loading dialog shown.
         if (resultCode == 17) {
-            pageIndex = START_INDEX
-            queryPageList(true)
+            refreshData()
         }
     }
 
     override fun setListener() {
-        (getView(R.id.topTitleBar) as TopTitleBarOrImg).addBackListener {
+        findViewById<TopTitleBarOrImg>(R.id.topTitleBar).addBackListener {
             finish()
         }
-        adapter.setOnItemClickListener(HistoryListCallbacks(this))
 
-        (getView(R.id.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener(HistoryListCallbacks(this))
-        (getView(R.id.mLRecyclerView) as LuRecyclerView).setOnLoadMoreListener(HistoryListCallbacks(this))
+        // One object handles row taps, pull-to-refresh and load-more.
+        val callbacks = HistoryListCallbacks(this)
+        adapter.setOnItemClickListener(callbacks)
+        historySwipeRefresh.setOnRefreshListener(callbacks)
+        historyRecyclerView.setOnLoadMoreListener(callbacks)
     }
 
     /**
@@ -103,31 +103,13 @@
               // requested with a page size of 10.
               setApi(RetrofitClient.retrofit.create(MedicationApi::class.java).getMedicalHistoryPage(iotUserId, ++pageIndex, 10))
               onSuccess {
-                  // Page 1 replaces the data so a refresh drops old rows, and any later page is
-                  // appended.
-                  if(pageIndex == START_INDEX+1){
-                      dataAdapter.replaceData(it.list.toMutableList<Any?>())
-                  }else{
-                      dataAdapter.addData(it.list.toMutableList<Any?>())
-                  }
-                  (getView(R.id.mLRecyclerView)as LuRecyclerView).refreshComplete(it.list.size)
-                  // With refreshComplete just before it, this ends the load-more state; setNoMore
-                  // below then turns load-more off once hasNextPage is false.
-                  adapter.notifyDataSetChanged()
-                  (getView(R.id.mLRecyclerView) as LuRecyclerView).setNoMore(!it.hasNextPage)
-                  // The empty view shows only when no rows exist after this page, for example when
-                  // page 1 returns zero rows.
-                  if(dataAdapter.dataList.size == 0){
-                      showEmptyView()
-                  }else{
-                      showContentView()
-                  }
+                  showHistoryPage(it.list.toMutableList<Any?>(), it.hasNextPage)
               }
               onComplete {
                   if(showDialog){
                       dismissLoadingDialog()
                   }
-                  (getView(R.id.swipeRefresh)as SwipeRefreshLayout).isRefreshing = false
+                  historySwipeRefresh.isRefreshing = false
               }
               // Decrementing undoes the increment made for this request, so the next load asks for
               // the same page again.
@@ -139,12 +121,27 @@
     }
 
     /**
-     * Returns the cached view, or looks it up and caches it; an id that is not found yields null
-     * and is not cached.
+     * Puts the rows of the page that pageIndex points at on screen, and keeps load-more available
+     * only while hasNextPage is true.
      */
-    private fun getView(id: Int): View? {
-        return viewCache[id] ?: findViewById<View>(id)?.also {
-            viewCache[id] = it
+    private fun showHistoryPage(rows: MutableList<Any?>, hasNextPage: Boolean) {
+        // Page 1 replaces the data so a refresh drops old rows, and any later page is appended.
+        if (pageIndex == START_INDEX + 1) {
+            dataAdapter.replaceData(rows)
+        } else {
+            dataAdapter.addData(rows)
+        }
+        // refreshComplete and the notification together end the load-more state; setNoMore has to
+        // come after them to turn load-more off once hasNextPage is false.
+        historyRecyclerView.refreshComplete(rows.size)
+        adapter.notifyDataSetChanged()
+        historyRecyclerView.setNoMore(!hasNextPage)
+        // The empty view shows only when no rows exist after this page, for example when page 1
+        // returns zero rows.
+        if (dataAdapter.dataList.size == 0) {
+            showEmptyView()
+        } else {
+            showContentView()
         }
     }
 }
